Callers of the log server have no way to learn whether an event reached the log host. A successful send, a rejected response with a non-2xx status, a network failure and a body that cannot be built all end up only in the SDK log. Tracking code that wants to retry, count failures or confirm a purchase event went through has nothing to go on. Callers should be able to optionally receive the outcome of each send as success or failure, with a short description of the failure. Existing fire-and-forget calls must keep working unchanged.

Today `log(Map<String, String>)` has two paths. If `Params.adjust_id` is empty, it asks Adjust for an ID, stores it and calls itself again. Otherwise it builds the JSON body through `getRequestBody` and enqueues the call with `new EmptyCallback<>()`. That callback writes `response.message()` in `onResponse` and `t.getMessage()` in `onFailure` to the SDK log and does nothing else. A `JSONException` from building the body is also only logged. The method returns void, and the enqueue is asynchronous, so the caller has nothing to inspect. The file's own header comment admits it: callers never learn whether a send succeeded.

The cause is structural. The outcome is only known inside the Retrofit callback, and that callback has no link back to whoever started the send. Retrofit also routes non-2xx responses to `onResponse`, so even the success or failure split is not made anywhere. A 500 answer and a 200 answer both look like one log line with the status message.

What I want is an optional per-call listener. It gets `onSuccess()` for a 2xx answer and `onFailure(String message)` for everything else. That covers three things: a body that cannot be built, a transport or conversion failure, and a non-2xx answer. The listener is declared as a public nested interface of this class, next to the static fields, so callers refer to it as `LogServerImpl.LogListener`. It sits beside `Params` as the other public nested type of the class.

I considered a few other shapes. One is a single process-wide listener stored like the `Params` fields. That fits the existing static style, but it would report every event to one sink without telling which event it was, and two components could not listen independently. Another is returning the `Call` from `log` so the caller could enqueue or cancel it. But the Adjust branch does not create a call synchronously at all, so there would be nothing to return on that path. A listener passed with the event travels naturally through both paths, including the recursion through the Adjust callback. So the listener is a parameter of a new two-argument `log`.

Compatibility matters here. The tracking logger calls `LogServerImpl.log(params)` with a single map. So `log(Map)` stays, with the same signature, and simply delegates to `log(mapData, null)`. A null listener means exactly today's behaviour: log and nothing more. Inside the Adjust lambda, the recursive call becomes `log(mapData, listener)`. The parameter is effectively final, so the lambda can capture it without extra ceremony.

`EmptyCallback` keeps its name and its no-argument constructor, and gains a constructor that takes the listener. The no-argument one delegates with null, so any other code in the package that builds `new EmptyCallback<>()` still compiles and behaves as before. In `onResponse`, the existing `Utils.log(response.message())` stays first. Then `response.isSuccessful()` decides between `onSuccess()` and a failure report. In `onFailure`, the error log stays and the throwable's message is passed on.

For the failure text of a non-2xx answer, I combine `response.code()` and `response.message()` with a single space. The message alone can be empty with HTTP/2, where there is no reason phrase. The code is the part a caller is most likely to act on. The text handed to the logging call does not change, so the SDK log output stays byte for byte what it was.

Null checks on the listener would otherwise appear in three places: the `JSONException` catch, the non-2xx branch and `onFailure`. So I put them in one small private static helper, `notifyFailure(listener, message)`, next to the `getValue` helpers. The nested callback class is static and lives in the same outer class, so it can call that private static method directly. The success path has a single call site and keeps its own inline null check.

Threading is worth spelling out in the interface comment rather than promising too much. Network outcomes arrive wherever Retrofit delivers callbacks. On Android that is probably the main thread through Retrofit's platform executor, but I phrase it as "the thread Retrofit uses for callbacks". A `JSONException` is reported synchronously, on whatever thread built the body. That is the caller's thread on the direct path, or the thread of the Adjust callback on the recursive path. The listener comment says so, so nobody assumes every callback runs asynchronously.

There is one edge case the listener cannot fix, and the comment on `log` should not hide it. If Adjust keeps handing back a null or empty ID, the method keeps taking the fetch branch and never builds a body, so the listener hears nothing. I keep that loop as it is. Bounding it or sending without an Adjust ID is a separate decision about what the server receives. I only document that no outcome is reported until an ID arrives.

Take an example. A map holding event=login, `Params.adjust_id` already set to "adid-1", and the host answering 200 with message "OK". Today the only effect is a log line "OK". With the new lines, the same line is written, and if a listener was passed, its `onSuccess()` runs once. If the host instead answers 500 with "Internal Server Error", today there is again just that log line. Now the log line is identical and the listener's `onFailure` receives "500 Internal Server Error". If the device is offline, `onFailure` of the callback fires. The error is logged as before, and the listener receives the same exception message.

The body itself does not change. `getRequestBody` is untouched, so the JSON fields, their order, the empty-string defaults and the sdk_version value are all as before. The server sees no difference. The only outward changes are three. There is a new public overload. There is a new public nested interface. The header and `EmptyCallback` comments, which currently say outcomes are only logged, are corrected to mention the listener.

A test should pin down several things. With a listener, a 2xx response gives exactly one `onSuccess` and no `onFailure`. A non-2xx response gives exactly one `onFailure` whose text starts with the status code. A transport failure forwards the throwable's message. The single-argument `log` still works with no listener and does not throw, since the null path must stay silent. A tracking test that pre-sets `Params.adjust_id` to skip the Adjust fetch is the natural place. Once the retrofit proxy can be pointed at a mock server, those assertions can run against real responses.

@@ -3,8 +3,9 @@
  * with process-wide values held in the static fields of Params. log is the entry point: if no
  * Adjust ID is stored yet, it asks the Adjust SDK for one, stores it and calls itself again;
  * otherwise it builds the body and enqueues the request on a lazily created Retrofit proxy.
- * Responses and failures are only written to the SDK log, so callers never learn whether a send
- * succeeded. Params values are read at send time, and any left null go out as empty strings.
+ * Responses and failures are written to the SDK log and, when the caller passes a LogListener,
+ * also reported to it as success or failure; the single-argument log still reports nothing back.
+ * Params values are read at send time, and any left null go out as empty strings.
  */
 package com.ralletix.sdk.data.remote.implement;
 
@@ -46,6 +47,24 @@
      */
     private static LogServerAPI responseAPI;
     private static Retrofit retrofit;
+
+    /**
+     * Receives the outcome of a single log call. Network outcomes arrive on the thread Retrofit
+     * uses for callbacks; a body that cannot be built is reported synchronously on the thread that
+     * tried to build it.
+     */
+    public interface LogListener {
+        /**
+         * Called once when the log host answers with a 2xx status.
+         */
+        void onSuccess();
+
+        /**
+         * Called once when the body cannot be built, the request fails, or the host answers with a
+         * status outside 2xx. The message is the best description available and may be null.
+         */
+        void onFailure(String message);
+    }
 
     /**
      * The constructor throws, so the class is only used through its static members.
@@ -146,10 +165,18 @@
     }
 
     /**
-     * If the Adjust callback delivers a null or empty ID, the recursive call takes this branch
-     * again and asks once more.
+     * Sends the event without reporting its outcome; the same as log(mapData, null).
      */
     public static void log(Map<String, String> mapData) {
+        log(mapData, null);
+    }
+
+    /**
+     * Sends the event and reports the outcome to listener, which may be null. If the Adjust
+     * callback delivers a null or empty ID, the recursive call takes this branch again and asks
+     * once more, so the listener hears nothing until an ID arrives.
+     */
+    public static void log(Map<String, String> mapData, LogListener listener) {
         if (TextUtils.isEmpty(Params.adjust_id)) {
             // Fetch the Adjust ID first, then send the log again
             Adjust.getAdid((adid) -> {
@@ -158,16 +185,17 @@
                 // Storing the ID before recursing lets the second pass take the else branch and
                 // send the log.
                 Params.adjust_id = adid;
-                log(mapData);
+                log(mapData, listener);
             });
         } else {
             try {
                 RequestBody requestBody = getRequestBody(mapData);
-                // enqueue sends the request off the caller's thread, and EmptyCallback only logs
-                // the outcome.
-                getResponseAPI().log(requestBody).enqueue(new EmptyCallback<>());
+                // enqueue sends the request off the caller's thread, and EmptyCallback logs the
+                // outcome and passes it on to the listener.
+                getResponseAPI().log(requestBody).enqueue(new EmptyCallback<>(listener));
             } catch (JSONException e) {
                 Utils.log(StatusCodes.LogLevel.ERROR, e.getMessage());
+                notifyFailure(listener, e.getMessage());
             }
         }
     }
@@ -239,18 +267,47 @@
     }
 
     /**
-     * Retrofit routes non-2xx HTTP responses to onResponse, so here they are only logged with
-     * their status message, and onFailure covers network or conversion errors.
+     * Passes a failure on to listener when there is one.
+     */
+    private static void notifyFailure(LogListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    /**
+     * Retrofit routes non-2xx HTTP responses to onResponse, so here they are logged with their
+     * status message and reported to the listener as failures carrying the status code, and
+     * onFailure covers network or conversion errors. Without a listener the outcome is only logged.
      */
     static class EmptyCallback<T> implements Callback<T> {
+        private final LogListener listener;
+
+        EmptyCallback() {
+            this(null);
+        }
+
+        EmptyCallback(LogListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             Utils.log(response.message());
+
+            if (response.isSuccessful()) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else {
+                notifyFailure(listener, response.code() + " " + response.message());
+            }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             Utils.log(StatusCodes.LogLevel.ERROR, t.getMessage());
+            notifyFailure(listener, t.getMessage());
         }
     }
 }
